The handling mode and URL kind of a HandleBiz are plain ints beside constants that nothing enforces. Any int can be stored, including through deserialization from an Intent extra. A value outside the known set makes the screens that switch on it match no case and silently do nothing. A fresh SMS or WeChat object also reads as a "download" URL because of the default 0. The class should refuse unknown modes and URL kinds, both when set and when deserialized. It should also answer directly which mode it is in and whether it really opens a download or an external page.

Today this class is a bag of fields. handleType and urlType are ints, and the constants TYPE_URL, TYPE_WEIXIN, TYPE_SMS, URL_TYPE_DOWNLOAD and URL_TYPE_EXTPAGE sit next to them. The comments say plainly that nothing checks the fields against those constants. setHandleType and setUrlType just assign. The object is also Serializable, and the SMS screen receives it through getSerializableExtra, so a second path exists where the values arrive without any setter running at all.

The consumer then switches on getHandleType with cases for the three TYPE_ constants, and inside the URL branch it switches again on getUrlType. If handleType holds 3, or -1, or anything else, neither switch matches. The screen does nothing and gives no hint why. The real cause is that the class that owns the meaning of these ints never states which values are legal. I want the rule to live here, once, rather than in default branches scattered through the activities.

There is a second, quieter awkwardness. The field comments already note that an int never set reads as 0. For handleType, 0 is TYPE_URL. For urlType, 0 is URL_TYPE_DOWNLOAD. So an object built for SMS, where nobody calls setUrlType, still answers getUrlType() == URL_TYPE_DOWNLOAD. Any code that asks "is this a download link?" by looking at urlType alone gets a yes for an SMS item. The question only makes sense when the mode is TYPE_URL. The class can answer it correctly because it holds both fields.

So the change has three parts, all about the same thing. First, a pair of public static checks, isValidHandleType and isValidUrlType, that compare an int against the declared constants. I make them public and static so that code parsing a value from a server or a bundle can test it before building the object. Second, the setters use those checks and throw IllegalArgumentException with the offending value in the message. Third, a private readObject runs defaultReadObject and then applies the same checks, throwing InvalidObjectException if either field is out of range. That closes the deserialization path, which would otherwise bypass the setters entirely.

I also add readable predicates: isUrlHandle, isWeixinHandle and isSmsHandle for the mode, and isDownloadUrl and isExtPageUrl for the URL kind. The latter two also require isUrlHandle(). That is the point of having them: they give the answer callers actually mean, instead of the raw int with its misleading default. The existing getters stay untouched and return exactly what they return now. The existing switch statements keep compiling and behaving the same for every legal value.

I considered turning the constants into an enum. It reads nicer, but getHandleType returns int and callers use the constants as case labels in int switches. Changing the type would break them, and it would change the serialized form, since the fields would no longer be ints. Keeping ints and checking them leaves the public surface and the stored field layout as they are. readObject is private and only validates after the default read, so the field data written and read stay the same.

I also considered silently clamping unknown values to TYPE_URL or URL_TYPE_DOWNLOAD instead of throwing. That would hide the same bug one level deeper: an SMS item with a typo'd mode would quietly open a URL. An exception at the setter points straight at whoever built the bad object. On the deserialization side, InvalidObjectException is the standard way to say "the stream decoded but the object is not valid", and callers of getSerializableExtra already have to cope with a failed read.

An example under the present lines: setHandleType(3) stores 3. getHandleType() returns 3, and the switch in the SMS screen falls through every case. Under the new lines the same call throws IllegalArgumentException with the message "unknown handle type: 3", and the field keeps its previous value because the assignment never runs. The same applies to setUrlType(2), which now throws "unknown url type: 2".

A second example: a new HandleBiz on which only setHandleType(TYPE_SMS) is called. Today getUrlType() returns 0, which equals URL_TYPE_DOWNLOAD, so a check written as getUrlType() == URL_TYPE_DOWNLOAD says yes. Under the new lines getUrlType() still returns 0, because the getter is unchanged. isDownloadUrl(), however, returns false because isUrlHandle() is false. isSmsHandle() returns true. If the same object instead has handleType TYPE_URL and urlType URL_TYPE_EXTPAGE, isExtPageUrl() is true and isDownloadUrl() is false.

Edge cases. A freshly constructed object with no setters called holds 0 and 0. Both values are legal, so such an object passes the checks and deserializes cleanly. I say this in the handleType field comment so nobody later adds a "must be set" rule by mistake. The check in readObject runs on the deserialized field values, not on any setter, so it also catches an object whose fields were changed by reflection. isShopScore, the prices, the codes and the categories list are not touched. They still store whatever they are given, and the class header must now say that only the mode and URL kind are checked, rather than claiming every member is unchecked.

The comments beside the constants currently say that nothing checks handleType or urlType. After this change that is false, so they get rewritten to say these are the only accepted values and how they are enforced. The header comment also claims every member is a plain getter or setter, which stops being true for setHandleType, setUrlType and the new readObject. It needs the same correction. New imports are needed for IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

Callers that pass the declared constants, which is what the SMS screen's switch implies the producers do, are unaffected. Code that builds objects from untrusted input should probably call isValidHandleType first if it wants to avoid the exception. Whether any producer currently stores values outside the set still has to be checked. If one does, that producer was already broken on the consuming side, and the exception now makes it visible.

Tests should pin down several things. Each TYPE_ constant is accepted by setHandleType and read back unchanged, and each URL_TYPE_ constant likewise by setUrlType. Values just outside the range, such as -1 and 3 for the mode and -1 and 2 for the URL kind, throw IllegalArgumentException and leave the previous value in place. The predicates should be covered across the combinations: SMS with default urlType gives isDownloadUrl false, URL with URL_TYPE_DOWNLOAD gives true, and URL with URL_TYPE_EXTPAGE gives isExtPageUrl true. A serialization round trip of a valid object should return equal field values. A round trip after forcing handleType to an illegal value by reflection should fail with InvalidObjectException. A default-constructed object should also survive a round trip, confirming that the zero defaults are treated as legal.

The static validators are the single source of the rule. The setters, readObject and any external pre-check all go through them, so adding a fourth handling mode later means one new constant and one extra comparison in one method. That is the main reason to keep the checks as named static methods rather than inlining range comparisons in each setter.

@@ -1,33 +1,53 @@
 /*
  * Serializable data holder that describes how one item is handled. It carries an int mode, a URL
  * and its int kind, message codes, destination numbers, public account details, a category list
- * and an original and discounted price. Every member is a plain getter or setter with no checks,
- * so any value, including null, is stored as given. Because the class implements Serializable,
+ * and an original and discounted price. The handling mode and the URL kind are checked against
+ * the constants declared below, both by their setters and when an object is deserialized; every
+ * other member is a plain getter or setter with no checks, so any value, including null, is
+ * stored as given. Because the class implements Serializable,
  * Java serialization needs the categories list and each Category inside it to be serializable too,
  * or writing the object throws NotSerializableException.
  */
 package com.base.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class HandleBiz implements Serializable {
     /**
-     * The values 0, 1 and 2 sit beside handleType, but nothing in this class checks handleType
-     * against them, so any int can be stored.
+     * The only values handleType may hold. setHandleType rejects any other int, and an object
+     * whose serialized form carries another value fails to deserialize.
      */
     public static final int TYPE_URL = 0;
     public static final int TYPE_WEIXIN = 1;
     public static final int TYPE_SMS = 2;
     /**
-     * The values 0 and 1 sit beside urlType in the same way, with no check that urlType holds one
-     * of them.
+     * The only values urlType may hold, enforced in the same way as the handle types.
      */
     public static final int URL_TYPE_DOWNLOAD = 0;
     public static final int URL_TYPE_EXTPAGE = 1;
+
+    /**
+     * Tells whether the given int is one of TYPE_URL, TYPE_WEIXIN or TYPE_SMS. Code that reads a
+     * handle type from outside can call this before passing the value to setHandleType.
+     */
+    public static boolean isValidHandleType(int handleType) {
+        return handleType == TYPE_URL || handleType == TYPE_WEIXIN || handleType == TYPE_SMS;
+    }
+
+    /**
+     * Tells whether the given int is one of URL_TYPE_DOWNLOAD or URL_TYPE_EXTPAGE.
+     */
+    public static boolean isValidUrlType(int urlType) {
+        return urlType == URL_TYPE_DOWNLOAD || urlType == URL_TYPE_EXTPAGE;
+    }
     /**
      * An int field that is never set defaults to 0, so a fresh object reads as handleType 0, the
-     * same value as TYPE_URL.
+     * same value as TYPE_URL. That default is a valid value, so an object built without calling
+     * the setter still passes the checks.
      */
     private int handleType;
     private String commitCode;
@@ -60,8 +80,27 @@
         return handleType;
     }
 
+    /**
+     * @throws IllegalArgumentException if handleType is not TYPE_URL, TYPE_WEIXIN or TYPE_SMS;
+     *         the stored value is then left as it was
+     */
     public void setHandleType(int handleType) {
+        if (!isValidHandleType(handleType)) {
+            throw new IllegalArgumentException("unknown handle type: " + handleType);
+        }
         this.handleType = handleType;
+    }
+
+    public boolean isUrlHandle() {
+        return handleType == TYPE_URL;
+    }
+
+    public boolean isWeixinHandle() {
+        return handleType == TYPE_WEIXIN;
+    }
+
+    public boolean isSmsHandle() {
+        return handleType == TYPE_SMS;
     }
 
     public String getCommitCode() {
@@ -159,8 +198,30 @@
         return urlType;
     }
 
+    /**
+     * @throws IllegalArgumentException if urlType is not URL_TYPE_DOWNLOAD or URL_TYPE_EXTPAGE;
+     *         the stored value is then left as it was
+     */
     public void setUrlType(int urlType) {
+        if (!isValidUrlType(urlType)) {
+            throw new IllegalArgumentException("unknown url type: " + urlType);
+        }
         this.urlType = urlType;
+    }
+
+    /**
+     * True only when this object is handled by URL and the URL is a download. An object handled
+     * by WeChat or SMS reads false here even though its unset urlType is 0.
+     */
+    public boolean isDownloadUrl() {
+        return isUrlHandle() && urlType == URL_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True only when this object is handled by URL and the URL is an external page.
+     */
+    public boolean isExtPageUrl() {
+        return isUrlHandle() && urlType == URL_TYPE_EXTPAGE;
     }
 
     public String getUrlTypeDesc() {
@@ -187,4 +248,18 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Deserialization does not go through the setters, so the same checks are applied here once
+     * the fields have been read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidHandleType(handleType)) {
+            throw new InvalidObjectException("unknown handle type: " + handleType);
+        }
+        if (!isValidUrlType(urlType)) {
+            throw new InvalidObjectException("unknown url type: " + urlType);
+        }
+    }
+
 }
